Today promo display can only be blocked globally: forceHidden keeps the overlay hidden on every screen. A game that wants no promo on one screen (for example during gameplay) but still wants it on the menu has no clean way to do that. Spot flags are overwritten whenever spots reload. The game needs a way to hide a single spot by id and later show it again, without affecting the other spots.

Whether the overlay is shown or hidden each frame comes down to isBlocked. It returns true when the current screen's id is 14, when the platform reports a blocking overlay, or when forceHidden is set. If it returns true, update calls PromoOverlay.instance.hide(); otherwise it shows the overlay, reloading it first if it is DISMISSED. forceHidden is one static boolean. To hide only the "gameplay" spot, a caller would have to flip forceHidden on and off to match the current screen, which means tracking screen changes outside the manager. The other choice is to clear the spot's active flag, but loadSpots rebuilds the whole table and sets active back to true for every spot whose JSON entry loads. So neither choice gives a lasting per-spot setting.

I want a small set of hidden spot ids that the manager owns. Callers change it with a setter that takes a spot id and a boolean, and query it with a matching getter. isBlocked then also reports blocked when currentSpot is not null and its spotId is in that set. I prefer this to toggling active, for three reasons. It survives loadSpots and reset. It can be set before any spots exist. And it goes through the existing hide path rather than the inactive-spot path, where update resets lastIndex to -1 and reselects the spot every frame. Keying on the spot id rather than the screen index also fits findSpot and showSpot, which already work by id, and it stays correct if the order of the spot table changes.

Callers may use the setter from a thread other than the one running update. So the set is a plain HashSet wrapped in static synchronized methods, and isBlocked reads it through the synchronized getter. A null id is ignored by the setter and never reported as hidden. The set is deliberately not cleared in reset, so a game can state its preference once at startup. The comment above the blocking checks has to mention the new condition, and the file needs imports for HashSet and Set.

Take setSpotHidden("gameplay", true). When the platform's current screen index selects the "gameplay" spot, the current code finds isBlocked false (assuming screen 14 is not current, the platform reports no blocking overlay, and forceHidden is off) and shows the overlay. With the change, isBlocked is true and update calls hide(). On the "menu" spot nothing differs from today: it is not in the set, so the overlay shows as before. After setSpotHidden("gameplay", false), the next frame finds isBlocked false, and because the overlay is HIDDEN rather than DISMISSED, show() brings it back without a reload.

A test should check four things. A hidden spot stays hidden while a different active spot still shows. Un-hiding restores showing. The setting persists across reset and loadSpots. Passing null to either method is harmless.

@@ -25,6 +25,8 @@
 import app.util.Utility;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +73,11 @@
      * When set, isBlocked reports true, so update keeps the overlay hidden.
      */
     public static boolean forceHidden;
+    /**
+     * Spot ids hidden on request even when active; unlike forceHidden, other spots still show.
+     * Kept across loadSpots and reset.
+     */
+    private static final Set<String> hiddenSpotIds = new HashSet<String>();
     /**
      * Both use -1 for no spot; update compares them to detect a screen change.
      */
@@ -381,16 +388,36 @@
         }
     }
 
+    /**
+     * Hides or re-shows the spot with this id without touching the others; the setting survives
+     * loadSpots and reset, so it can be made before spots are loaded.
+     */
+    public static synchronized void setSpotHidden(String spotId, boolean hidden) {
+        if (spotId == null)
+            return;
+        if (hidden)
+            hiddenSpotIds.add(spotId);
+        else
+            hiddenSpotIds.remove(spotId);
+    }
+
+    public static synchronized boolean isSpotHidden(String spotId) {
+        return spotId != null && hiddenSpotIds.contains(spotId);
+    }
+
     //check if other render systems are blocking promo animation from drawing
     public final boolean isBlocked() {
         // Blocked when the current screen's id is 14, when the platform reports a blocking
-        // overlay, or when forceHidden is set.
+        // overlay, when forceHidden is set, or when the current spot has been hidden by id.
         boolean blocked = AppHub.currentScreen != null && AppHub.currentScreen.screenId==14;
 
         if (!blocked && AppHub.platform.isOverlayBlocking())
             blocked = true;
 
         if (forceHidden)
+            blocked = true;
+
+        if (!blocked && currentSpot != null && isSpotHidden(currentSpot.spotId))
             blocked = true;
 
         return blocked;
